While a bubble is being dragged, the board drawer shows it at the same size as every other bubble, and only its translucency sets it apart. Nothing makes it look picked up, so on a crowded board it is easy to lose among its neighbours. Let the game raise the dragged bubble off the board by an adjustable amount, from flat to fully raised. A raised bubble should look somewhat larger and have a soft shadow around it that fades with the bubble. Amounts outside the range count as the nearest end. Unless the game asks for it, drawing must stay as it is.

The dragged bubble is drawn last, straight through RectDrawer.tex, with the position and size the BoardBubble reports and a tint taken from draggedBubbleColor. The only thing that can vary is that colour's alpha, which also drives the darkening coefficient. The bubble therefore sits above the others in draw order, but at exactly its own rect size, and the only hint that it has been picked up is that it is partly see-through.

That is a weak hint. A bubble at alpha 0.75 over another bubble mostly looks like a slightly muddier bubble. People read "picked up" from size and shadow, and this class offers neither. Since it alone decides how the dragged bubble is painted, the option belongs here and not in the board or the bubble.

I want a single amount instead of separate knobs for size and shadow. Both effects describe one thing, the height of the bubble above the board, and a caller animating a pick-up wants to drive one number from 0 to 1. So there is a draggedBubbleLift field with a package-private setter beside setDraggedBubbleAlpha, and three constants for what full lift means: the bubble at 1.125 times its rect, the shadow at 1.25 times, and a shadow alpha of 0.4.

The tempting alternative is to have BoardBubble report a larger rect while it is dragged. I reject that because the rect is probably also used for positioning and hit testing, and a purely visual effect should not leak into either. Computing enlarged coordinates here and handing them to RectDrawer.tex would also work, but it would repeat the centring arithmetic for the shadow and the bubble. A scale on the matrix around the rect's centre leaves the existing call with its arguments untouched.

For the shadow I can reuse the bubble's own texture region with a black tint. The present darkening already relies on glColor4f multiplying the texture, so black leaves just the silhouette, with the texture's alpha shaping its edge. No new artwork or second texture is needed, and a black source colour looks the same whether or not the blend function expects premultiplied colour.

I centre the shadow and do not offset it. An offset would commit to a light direction and to which way y runs on screen, and nothing in this drawing code settles either. Because 1.25 is larger than 1.125, a centred shadow still shows as a dark rim on every side of the raised bubble, which is enough to separate it from its neighbours.

Some numbers make this concrete. Take a dragged bubble whose rect starts at x 100 and is 40 wide, with alpha 0.75. Today it covers 100 to 140 in full brightness. At full lift its centre stays at 120, the bubble becomes 45 wide and covers 97.5 to 142.5, and the shadow becomes 50 wide and covers 95 to 145 with alpha 0.4. At lift 0.5 the widths are 42.5 and 45, and the shadow alpha is 0.2.

Fading matters too. DefaultBoardMode sets the alpha to the default times a factor t, so the bubble can fade, and a shadow that ignored this would remain as a black smudge after the bubble was gone. Multiplying the shadow alpha by the same coefficient solves it. With the alpha at 0.375 the coefficient is 0.5, so at full lift the shadow is drawn with alpha 0.2, while the bubble keeps its half brightness and alpha 0.375 as now. At alpha 0 both vanish together.

One side effect is worth accepting knowingly. The bubble is translucent, so the shadow beneath it shows through a little. At alpha 0.75 a quarter of the background comes through an opaque part of the texture, and the 0.4 shadow cuts that quarter to 0.15. The raised bubble is thus marginally darker over a bright background. Cutting the bubble's shape out of the shadow would take far more machinery than that is worth.

The default has to be truly neutral. With lift 0 no shadow is drawn, and the scale works out to exactly 1, in which case I skip the matrix calls altogether. The drawer then issues the same glColor4f values and the same RectDrawer.tex arguments as today. That protects existing callers, who never set a lift, and any test double for GL10 that is particular about which calls it receives.

When there is a scale, it must not leak. Pushing the matrix before the translate and scale and popping it after the quad keeps the change local to that one quad, so the shadow's larger scale cannot compound into the bubble's. The shadow goes first and the bubble second, which gives the right overlap and leaves the bubble's tint as the last colour set, just as at present. I should still check that RectDrawer.tex copes with being called twice in a row, though as a static call that draws right away it probably does.

The setter clamps its input to the range 0 to 1. Animation factors easily overshoot, and a negative lift would otherwise shrink the bubble below its rect, while a large one would blow it up across the board. The draw reads the field once into a local, so the shadow and the bubble always agree even if the value is changed from elsewhere while a frame is being drawn.

Moving the dragged drawing into its own method keeps drawBubbles readable: it batches the ordinary bubbles, flushes, and then hands over the dragged one if it is visible. The visibility check stays where it is, so a hidden bubble casts no shadow whatever the lift. A few comments need to follow: the overview at the top, the remark on what the alpha setter affects, and the one explaining why blending is enabled.

A test with a recording GL10 should pin down four things. Without a lift there is no push, scale or pop, and a single tint for the dragged bubble. At full lift there is a black tint with alpha 0.4 and scale 1.25, followed by the bubble's tint with scale 1.125, with pushes and pops balanced. At alpha 0.375 the shadow's alpha halves to 0.2. Finally, lifts of -1 and 2 behave like 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the board: a cell-background buffer built once at construction, then every BoardBubble in
- * one batch, then the dragged bubble on top when visible. All of them are drawn from a single
- * board texture. The cell buffer reads cell rects, directions and colours only during
+ * one batch, then the dragged bubble on top when visible. The dragged bubble can be lifted, which
+ * enlarges it and puts a shadow under it. All of them, the shadow included, are drawn from a
+ * single board texture. The cell buffer reads cell rects, directions and colours only during
  * construction. Drawing runs under the level's lock, so it cannot interleave with
  * Board.resetLevel.
  */
@@ -29,6 +30,22 @@
      */
     static final float DRAGGED_BUBBLE_ALPHA = 0.75f;
     
+    /**
+     * Size of the dragged bubble at full lift, relative to its own rect.
+     */
+    private static final float LIFTED_BUBBLE_SCALE = 1.125f;
+    
+    /**
+     * Size of the shadow at full lift, relative to the rect of the dragged bubble. Larger than
+     * LIFTED_BUBBLE_SCALE, so that the shadow shows around the bubble on all sides.
+     */
+    private static final float LIFTED_SHADOW_SCALE = 1.25f;
+    
+    /**
+     * Alpha of the shadow at full lift, while the dragged bubble has its default alpha.
+     */
+    private static final float LIFTED_SHADOW_ALPHA = 0.4f;
+    
     private Board board;
     private Texture texture;
     private DrawBuffer cellDrawBuffer;
@@ -41,6 +58,12 @@
         1,1,1,1);
     private final Color draggedBubbleColor = new Color(
         1,1,1,DRAGGED_BUBBLE_ALPHA);
+    
+    /**
+     * How far the dragged bubble is raised off the board: 0 draws it flat at its own size, 1 draws
+     * it at its largest with the full shadow.
+     */
+    private float draggedBubbleLift = 0;
     
     /**
      * Collects appended bubble quads until flush draws them.
@@ -90,6 +113,57 @@
         texture = TextureLoader.loadFromAsset("textures/board.png",
             "textures/board_ld.png");
         TextureManager.defineTexture(gl,texture);
+    }
+    
+    private static float getLiftedScale(float fullScale,float lift) {
+        return 1 + (fullScale - 1) * lift;
+    }
+    
+    /**
+     * Draws the bubble with the current colour, scaled around the centre of its rect.
+     */
+    private void drawScaledBubble(GL10 gl,BoardBubble bubble,float scale) {
+        // A bubble at its own size needs no matrix changes.
+        boolean scaled = scale != 1;
+        if (scaled) {
+            float centerX = bubble.getRectX() + bubble.getRectWidth() * 0.5f;
+            float centerY = bubble.getRectY() + bubble.getRectHeight() * 0.5f;
+            gl.glPushMatrix();
+            gl.glTranslatef(centerX,centerY,0);
+            gl.glScalef(scale,scale,1);
+            gl.glTranslatef(-centerX,-centerY,0);
+        }
+        RectDrawer.tex(
+            gl,
+            bubble.getRectX(),
+            bubble.getRectY(),
+            bubble.getRectWidth(),
+            bubble.getRectHeight(),
+            bubble.getTexRect()
+        );
+        if (scaled) {
+            gl.glPopMatrix();
+        }
+    }
+    
+    private void drawDraggedBubble(GL10 gl,BoardBubble bubble) {
+        float bubbleAlpha = draggedBubbleColor.a;
+        // darken the dragged bubble as its alpha drops below the default
+        float coefficient = bubbleAlpha / DRAGGED_BUBBLE_ALPHA;
+        // Read once, so the shadow and the bubble are drawn with the same lift.
+        float lift = draggedBubbleLift;
+        
+        if (lift > 0) {
+            // Black keeps only the shape of the bubble's texture; the coefficient fades the
+            // shadow together with the bubble.
+            gl.glColor4f(0,0,0,LIFTED_SHADOW_ALPHA * lift * coefficient);
+            drawScaledBubble(gl,bubble,getLiftedScale(LIFTED_SHADOW_SCALE,lift));
+        }
+        
+        // Example: alpha 0.375 gives a coefficient of 0.5, drawing the bubble at half
+        // brightness and alpha 0.375.
+        gl.glColor4f(coefficient,coefficient,coefficient,bubbleAlpha);
+        drawScaledBubble(gl,bubble,getLiftedScale(LIFTED_BUBBLE_SCALE,lift));
     }
     
     private void drawBubbles(GL10 gl) {
@@ -112,31 +186,25 @@
         rectDrawer.flush(gl);
         
         if (board.isDraggedBubbleVisible()) {
-            float bubbleAlpha = draggedBubbleColor.a;
-            // darken the dragged bubble as its alpha drops below the default
-            float coefficient = bubbleAlpha / DRAGGED_BUBBLE_ALPHA;
-            // Example: alpha 0.375 gives a coefficient of 0.5, drawing the bubble at half
-            // brightness and alpha 0.375.
-            gl.glColor4f(coefficient,coefficient,coefficient,
-                draggedBubbleColor.a);
-            BoardBubble bubble = board.getDraggedBubble();
             // Drawn right away rather than batched, after the other bubbles, so it appears above
             // them.
-            RectDrawer.tex(
-                gl,
-                bubble.getRectX(),
-                bubble.getRectY(),
-                bubble.getRectWidth(),
-                bubble.getRectHeight(),
-                bubble.getTexRect()
-            );
+            drawDraggedBubble(gl,board.getDraggedBubble());
         }        
     }
     
     void setDraggedBubbleAlpha(float draggedBubbleAlpha) {
         // Changes the shared colour read by every following draw; a value of 0.75 restores full
-        // brightness.
+        // brightness. The shadow of a lifted bubble fades with the same value.
         draggedBubbleColor.a = draggedBubbleAlpha;
+    }
+    
+    /**
+     * Raises the dragged bubble off the board, enlarging it and giving it a shadow.
+     * @param lift 0 draws the bubble flat, 1 raises it fully; values outside are clamped.
+     */
+    void setDraggedBubbleLift(float lift) {
+        // Kept in range, since every draw derives the scales and the shadow alpha from it.
+        draggedBubbleLift = Math.max(0,Math.min(1,lift));
     }
     
     @Override
@@ -149,7 +217,8 @@
         // Moves drawing to the component's bounds, since all cell and bubble rects are
         // board-local.
         gl.glTranslatef(bounds.x,bounds.y,0);
-        // Blending is enabled so the alpha of the dragged bubble and of the texture takes effect.
+        // Blending is enabled so the alpha of the dragged bubble, of its shadow and of the texture
+        // takes effect.
         gl.glEnable(GL10.GL_BLEND);
         
         gl.glEnable(GL10.GL_TEXTURE_2D);
